Leaving the publish screen with the title bar's back button keeps the typed title and description for next time, but the chosen pictures are lost and must all be picked again. They should come back with the draft, in the same order, leaving out any whose file no longer exists.

The draft covers only part of the form. When the user taps back, the handler writes the description under opus_content_cache if it is non-empty and then calls finish(). The next onCreate reads that key, fills the input and removes the key. The header describes the same round trip for the title. Nothing on either side deals with selectedPics, so the picture list goes away with the screen, although picking the pictures is probably the slower part of filling in this form.

I want to extend the existing draft rather than add a second mechanism. CacheUtils already takes strings here, so the ordered path list can travel as one string under its own key, leaving the existing keys and their contents untouched. I join the paths with a line break rather than a comma, because a comma is quite plausible in a file name and a line break is not. The new key follows the rule of the others: written only when there is something to keep, and removed once read, so a draft fills the form a single time.

Unlike text, a path can go stale between two visits, so each one is checked on disk before it goes back into the list. If the user leaves with /p/a.jpg and /p/b.jpg chosen, today the screen reopens with the description and no pictures. With the new behaviour the list is a, b again; if b.jpg has been deleted meanwhile, only a returns. If neither file remains, the list stays empty, the grid is left alone and the key is still dropped. When something does return, the grid has to be made visible and the adapter given the list, otherwise the paths would be held without being shown.

The header comment names only the title and description as saved, so it has to mention the pictures too. A test should pin down that order survives the round trip, that a missing file is skipped, that leaving without pictures writes no picture entry, and that a second reopening starts without the restored pictures. The chosen author is still not part of the draft, and I leave that as it is.

@@ -4,8 +4,9 @@
  * Tapping done checks the title and author, then startUpload hands the picture paths to
  * FileUploader. Its uploadResult callback passes the returned URL string to publishOpus, which
  * posts a StudentOpusPublishRequest and finishes with RESULT_OK on success. The shared uploading
- * flag blocks a second upload until that chain ends. Tapping back saves a non-empty title and
- * description to CacheUtils, and onCreate restores them once when the screen next opens.
+ * flag blocks a second upload until that chain ends. Tapping back saves a non-empty title,
+ * description and picture list to CacheUtils, and onCreate restores them once when the screen
+ * next opens.
  */
 package net.torritra.wisdomtree.core.act;
 
@@ -140,6 +141,21 @@
         if (!TextUtils.isEmpty(content)) {
             contentInput.setText(content);
             CacheUtils.remove(mContext, "opus_content_cache");
+        }
+        String pics = CacheUtils.getString(mContext, "opus_pics_cache");
+        if (!TextUtils.isEmpty(pics)) {
+            for (String path : pics.split("\n")) {
+                // Pictures deleted since the draft was saved are left out.
+                if (new File(path).exists()) {
+                    selectedPics.add(path);
+                }
+            }
+            if (!selectedPics.isEmpty()) {
+                picGrid.setVisibility(View.VISIBLE);
+                imageAdapter.setData(selectedPics);
+                imageAdapter.notifyDataSetChanged();
+            }
+            CacheUtils.remove(mContext, "opus_pics_cache");
         }
 
         if (null != getIntent()) {
@@ -201,6 +217,10 @@
                 if (!TextUtils.isEmpty(content)) {
                     CacheUtils.putString(mContext, "opus_content_cache", content);
                 }
+                // The picture paths are stored in order, one per line.
+                if (!selectedPics.isEmpty()) {
+                    CacheUtils.putString(mContext, "opus_pics_cache", TextUtils.join("\n", selectedPics));
+                }
                 finish();
             } else if (id == R.id.select_author) {
                 // The chosen contact comes back in onActivityResult, matched by resultCode 110 and
